A workbench page needs every kind of pending bill this service knows about (questions, sample notices, answers, reviews, rectifications), but today it can only get them through five separate calls and merge the results itself. Those five lookups are near-copies of one another. The questions lookup also logs and traces itself under the sample-notice name, which makes its queries hard to tell apart. I want one call, `getAllTodoInfos`, that returns each kind's pending ids keyed by the entity queried. Each lookup should keep returning what it returns today, and should identify itself correctly in the log and the query trace.

Each of the five public todo methods builds its own result map. It calls getCommonFilter with an entity name and appends the status filter from the matching getXxxFilter method. It then converts the list to an array, logs the serialized array, runs a one-column id query, collects the ids into a HashSet and puts the set under "unConfirm" or "unLock". Only four things vary: the entity whose scheme and permissions are read, the entity actually queried, the result key, and the status filter. The name used in the log line and the query tag also differs, or should.

The copies have already drifted. getQuestionsTodoInfos queries adm_questions, but it logs "AdmInquiryService.getSampleNotifyTodoInfos={}" and passes "AdmInquiryService.getSampleNotifyTodoInfos" as the query tag. So a questions lookup and a sample-notice lookup look the same in the log and in any trace keyed by that tag. That is a copy-and-paste slip, and nothing stops it from recurring whenever a sixth kind is pasted in.

The missing capability is a combined view. A caller that wants everything must know all five method names, call each, and decide how to tell the results apart. Four of the five maps use the same key, "unConfirm", so merging them by key would silently overwrite one set with another.

I will describe each kind once. A private enum inside the class holds, per constant, the filter entity, the query entity, the result key, the trace name and the status filter. The status filter is a Function<AdmInquiryService, QFilter> given as an unbound method reference such as AdmInquiryService::getSampleNotifyFilter. A single private helper, queryTodoInfos, applies it to this. The status conditions therefore still come from the public getXxxFilter methods, which stay exactly as they are. The helper carries the body the five methods share today, including the comments about the array conversion and about try-with-resources. Each public method reduces to one call of the helper with its constant.

I considered a helper that takes five plain arguments. It would remove the copies too, but a combined call would then need its own parallel list of the same argument tuples. The enum gives both the single lookups and the combined call one list to read from. I also considered leaving the five bodies alone and adding a combined method that calls each. That keeps the mislabelled trace, leaves the duplication in place, and adds a sixth place to touch for every new kind.

The two entity names must be kept apart. The sample-notice lookup reads its scheme and permissions from adm_samplenotify_in but queries adm_samplenotify. Folding them into one field would change which organizations and which default scheme apply to sample notices. Each constant therefore carries both, and the other four simply repeat the same name. I key the combined map by the query entity, because that is the table the ids belong to. The result keys are not unique, and "adm_samplenotify_in" is not where the ids come from.

The trace name is built once in the enum constructor as "AdmInquiryService." plus the method name. For four of the kinds this gives the same string as today, for example "AdmInquiryService.getImproveTodoInfos". For questions it becomes "AdmInquiryService.getQuestionsTodoInfos" in both the log line and the query tag. That is the only difference a caller can observe in the single lookups. The map, its key and its set are unchanged.

Take a user with permitted organizations, an audited unconfirmed sample notice with id 5, and an audited rejected rectification with id 9. getSampleNotifyTodoInfos still returns {unConfirm=[5]}, and getImproveTodoInfos still returns {unConfirm=[9]}, because the improve filter still accepts unconfirmed or rejected. getAllTodoInfos returns, in declaration order, {adm_questions={unConfirm=[]}, adm_samplenotify={unConfirm=[5]}, adm_questioncomp={unLock=[]}, adm_examine={unConfirm=[]}, adm_improve={unConfirm=[9]}}. The inner maps are exactly what the single lookups give, so a caller can switch between the two without reinterpreting anything.

The combined map is a LinkedHashMap, so its keys follow the enum order, which matches the order of the public methods. That keeps workbench rendering stable. Every kind is present even when its set is empty, because the helper always creates the set before querying. A caller can rely on five keys rather than checking for absence.

Permissions are evaluated per kind, exactly as a direct call would. getCommonFilter is called with that kind's filter entity, so the permission item and default scheme apply per entity. A user with no permitted organization for one entity gets the 1!=1 condition for that kind only, and an empty set there, while the other kinds are unaffected. If one query throws, the combined call throws too; there is no partial result. I say so in its Javadoc rather than hide a failed kind behind an empty set, which would read as "nothing pending".

Other parts of the file need matching updates. Two imports are added: LinkedHashMap for the combined map and java.util.function.Function for the status-filter field. The class header comment gains a sentence about the combined call. The comments that explained each kind's pending conditions now sit on the enum constants, so they stay next to the values they describe. That covers the sample-notice audited-and-unconfirmed rule, the answer records' lockstatus "A" and "unLock" key, the review rule, and the rectification rule that keeps rejected bills pending. getCommonFilter, the filter builders, the scheme lookup and the permission filter are not touched.

The enum is nested and private, and therefore implicitly static. Its fields are final and set once, so the "no state is shared between calls apart from the logger" statement in the header still holds. The class stays final, and the public method names and return types stay as they are. Every existing call of the five methods compiles and returns the same map.

A test should check that getAllTodoInfos returns exactly five keys, in the order adm_questions, adm_samplenotify, adm_questioncomp, adm_examine, adm_improve. Each value should equal the corresponding single call's result. That includes "unLock" for adm_questioncomp and a rejected rectification appearing under adm_improve. A second case should check that the questions lookup queries with the tag "AdmInquiryService.getQuestionsTodoInfos" and the entity adm_questions. A third should check that the sample-notice lookup still reads its permissions through adm_samplenotify_in while querying adm_samplenotify. The existing empty-set cases should keep passing unchanged, since each kind still yields an empty set rather than null.

@@ -4,17 +4,20 @@
  * business-partner filter, the entity's default filter scheme and an organization-permission
  * filter. It then appends the status filter from the matching getXxxFilter method and runs a
  * one-column id query. The rows are gathered into a set and returned in a one-entry map keyed
- * "unConfirm" or "unLock". No state is shared between calls apart from the logger, so the methods
- * can be called in any order.
+ * "unConfirm" or "unLock". getAllTodoInfos runs every one of these lookups in turn and returns
+ * their maps keyed by the queried entity. No state is shared between calls apart from the logger,
+ * so the methods can be called in any order.
  */
 package kd.scm.adm.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -45,118 +48,88 @@
      * set, never null.
      */
     public Map<String, Set<Long>> getQuestionsTodoInfos(){
+        return queryTodoInfos(TodoKind.QUESTIONS);
+    }
+
+    /**
+     * 获取样品通知单相关待处理Ids
+     *
+     * @return key:unConfirm, value:样品通知单id集合
+     */
+    public Map<String, Set<Long>> getSampleNotifyTodoInfos() {
+        return queryTodoInfos(TodoKind.SAMPLE_NOTIFY);
+    }
+    /**
+     * 获取答疑相关待处理Ids
+     *
+     * @return key:unLock, value:答疑单id集合
+     */
+    public Map<String, Set<Long>> getQuestionTodoInfos() {
+        return queryTodoInfos(TodoKind.QUESTION);
+    }
+
+    /**
+     * 评审相关Ids
+     *
+     * @return key:unConfirm, value:评审id集合
+     */
+    public Map<String, Set<Long>> getExamineTodoInfos() {
+        return queryTodoInfos(TodoKind.EXAMINE);
+    }
+
+    /**
+     * 整改相关Ids
+     *
+     * @return key:unConfirm, value:整改单id集合
+     */
+    public Map<String, Set<Long>> getImproveTodoInfos() {
+        return queryTodoInfos(TodoKind.IMPROVE);
+    }
+
+    /**
+     * 获取全部待处理Ids
+     *
+     * Runs every lookup of this service in turn. Each value is the same one-entry map the single
+     * lookup returns, so "adm_questioncomp" maps to an "unLock" entry and the others to
+     * "unConfirm" entries. Every kind is present, with an empty set when nothing is pending. If
+     * one query fails, the exception propagates and no partial result is returned.
+     *
+     * @return key:查询实体, value:该实体的待处理ids, 顺序与单项查询方法一致
+     */
+    public Map<String, Map<String, Set<Long>>> getAllTodoInfos() {
+        Map<String, Map<String, Set<Long>>> result = new LinkedHashMap<>(8);
+        for (TodoKind kind : TodoKind.values()) {
+            result.put(kind.queryEntity, queryTodoInfos(kind));
+        }
+        return result;
+    }
+
+    /**
+     * Runs one pending lookup: the common filters for the kind's filter entity plus its status
+     * filter, then a one-column id query on its query entity. The set is created up front, so a
+     * query with no matches yields an empty set, never null.
+     *
+     * @param kind 待处理单据类型
+     * @return key:unConfirm或unLock, value:单据id集合
+     */
+    private Map<String, Set<Long>> queryTodoInfos(TodoKind kind) {
         Map<String, Set<Long>> map = new HashMap<>(8);
         // 过滤条件
-        List<QFilter> qFilters = getCommonFilter("adm_questions");
-        qFilters.add(getQuestionsFilter());
+        List<QFilter> qFilters = getCommonFilter(kind.filterEntity);
+        qFilters.add(kind.statusFilter.apply(this));
         // The query helper takes an array, so the list is converted. It holds the combined common
         // filter followed by the status filter, and the query applies both.
         QFilter[] qFilterArray = qFilters.toArray(new QFilter[0]);
         Set<Long> queryIdList = new HashSet<>(8);
-        logger.info("AdmInquiryService.getSampleNotifyTodoInfos={}", SerializationUtils.toJsonString(qFilterArray));
+        logger.info(kind.traceName + "={}", SerializationUtils.toJsonString(qFilterArray));
         // 匹配 采购商、供应商
-        try (DataSet ds = QueryServiceHelper.queryDataSet("AdmInquiryService.getSampleNotifyTodoInfos",
-            "adm_questions", "id", qFilterArray, null)) {
+        try (DataSet ds = QueryServiceHelper.queryDataSet(kind.traceName,
+                kind.queryEntity, "id", qFilterArray, null)) {
             // The try-with-resources block closes the DataSet once iteration ends, and the HashSet
             // drops any repeated id.
             ds.forEach(row-> queryIdList.add(row.getLong("id")));
         }
-        map.put("unConfirm",queryIdList);
-        return map;
-    }
-
-    /**
-     * 获取样品通知单相关待处理Ids
-     *
-     * @return key:unConfirm, value:样品通知单id集合
-     */
-    public Map<String, Set<Long>> getSampleNotifyTodoInfos() {
-        Map<String, Set<Long>> map = new HashMap<>(8);
-        // 过滤条件
-        List<QFilter> qFilters = getCommonFilter("adm_samplenotify_in");
-        // Sample notices count as pending only when they are audited and their confirmation status
-        // is still unconfirmed.
-        qFilters.add(getSampleNotifyFilter());
-        QFilter[] qFilterArray = qFilters.toArray(new QFilter[0]);
-        Set<Long> queryIdList = new HashSet<>(8);
-        logger.info("AdmInquiryService.getSampleNotifyTodoInfos={}", SerializationUtils.toJsonString(qFilterArray));
-        // 匹配 采购商、供应商
-        try (DataSet ds = QueryServiceHelper.queryDataSet("AdmInquiryService.getSampleNotifyTodoInfos",
-                "adm_samplenotify", "id", qFilterArray, null)) {
-            ds.forEach(row-> queryIdList.add(row.getLong("id")));
-        }
-        map.put("unConfirm",queryIdList);
-        return map;
-    }
-    /**
-     * 获取答疑相关待处理Ids
-     *
-     * @return key:unLock, value:答疑单id集合
-     */
-    public Map<String, Set<Long>> getQuestionTodoInfos() {
-        Map<String, Set<Long>> map = new HashMap<>(8);
-        // 过滤条件
-        List<QFilter> qFilters = getCommonFilter("adm_questioncomp");
-        // Answer records count as pending when their lockstatus is "A" and the bill is still
-        // saved. Unlike the other methods, the ids are returned under "unLock".
-        qFilters.add(getQuestionFilter());
-        QFilter[] qFilterArray = qFilters.toArray(new QFilter[0]);
-        Set<Long> queryIdList = new HashSet<>(8);
-        logger.info("AdmInquiryService.getQuestionTodoInfos={}", SerializationUtils.toJsonString(qFilterArray));
-        // 匹配 采购商、供应商
-        try (DataSet ds = QueryServiceHelper.queryDataSet("AdmInquiryService.getQuestionTodoInfos",
-                "adm_questioncomp", "id", qFilterArray, null)) {
-            ds.forEach(row-> queryIdList.add(row.getLong("id")));
-        }
-        map.put("unLock",queryIdList);
-        return map;
-    }
-
-    /**
-     * 评审相关Ids
-     *
-     * @return key:unConfirm, value:评审id集合
-     */
-    public Map<String, Set<Long>> getExamineTodoInfos() {
-        Map<String, Set<Long>> map = new HashMap<>(8);
-        // 过滤条件
-        List<QFilter> qFilters = getCommonFilter("adm_examine");
-        // Reviews count as pending when they are audited and still unconfirmed, the same pair of
-        // conditions used for sample notices but on the confirmstatus field.
-        qFilters.add(getExamineFilter());
-        QFilter[] qFilterArray = qFilters.toArray(new QFilter[0]);
-        Set<Long> queryIdList = new HashSet<>(8);
-        logger.info("AdmInquiryService.getExamineTodoInfos={}", SerializationUtils.toJsonString(qFilterArray));
-        // 匹配 采购商、供应商
-        try (DataSet ds = QueryServiceHelper.queryDataSet("AdmInquiryService.getExamineTodoInfos",
-                "adm_examine", "id", qFilterArray, null)) {
-            ds.forEach(row-> queryIdList.add(row.getLong("id")));
-        }
-        map.put("unConfirm",queryIdList);
-        return map;
-    }
-
-    /**
-     * 整改相关Ids
-     *
-     * @return key:unConfirm, value:整改单id集合
-     */
-    public Map<String, Set<Long>> getImproveTodoInfos() {
-        Map<String, Set<Long>> map = new HashMap<>(8);
-        // 过滤条件
-        List<QFilter> qFilters = getCommonFilter("adm_improve");
-        // Rejected rectifications are included along with unconfirmed ones, so a rejected bill
-        // keeps appearing as pending until its status changes.
-        qFilters.add(getImproveFilter());
-        QFilter[] qFilterArray = qFilters.toArray(new QFilter[0]);
-        Set<Long> queryIdList = new HashSet<>(8);
-        logger.info("AdmInquiryService.getImproveTodoInfos={}", SerializationUtils.toJsonString(qFilterArray));
-        // 匹配 采购商、供应商
-        try (DataSet ds = QueryServiceHelper.queryDataSet("AdmInquiryService.getImproveTodoInfos",
-                "adm_improve", "id", qFilterArray, null)) {
-            ds.forEach(row-> queryIdList.add(row.getLong("id")));
-        }
-        map.put("unConfirm",queryIdList);
+        map.put(kind.resultKey, queryIdList);
         return map;
     }
 
@@ -306,4 +279,59 @@
         return qFilter;
     }
 
+    /**
+     * The kinds of pending bill this service knows about, in the order getAllTodoInfos returns
+     * them. Each constant names the entity whose filter scheme and permissions are checked, the
+     * entity actually queried, the key its ids are returned under, the public method whose name
+     * is used in the log line and the query trace, and the status filter that marks a bill as
+     * pending.
+     */
+    private enum TodoKind {
+        /**
+         * Questions count as pending while they are still saved.
+         */
+        QUESTIONS("adm_questions", "adm_questions", "unConfirm", "getQuestionsTodoInfos",
+                AdmInquiryService::getQuestionsFilter),
+        /**
+         * Sample notices count as pending only when they are audited and their confirmation status
+         * is still unconfirmed. The scheme and permissions come from adm_samplenotify_in while the
+         * bills are queried from adm_samplenotify.
+         */
+        SAMPLE_NOTIFY("adm_samplenotify_in", "adm_samplenotify", "unConfirm", "getSampleNotifyTodoInfos",
+                AdmInquiryService::getSampleNotifyFilter),
+        /**
+         * Answer records count as pending when their lockstatus is "A" and the bill is still
+         * saved. Unlike the other kinds, the ids are returned under "unLock".
+         */
+        QUESTION("adm_questioncomp", "adm_questioncomp", "unLock", "getQuestionTodoInfos",
+                AdmInquiryService::getQuestionFilter),
+        /**
+         * Reviews count as pending when they are audited and still unconfirmed, the same pair of
+         * conditions used for sample notices but on the confirmstatus field.
+         */
+        EXAMINE("adm_examine", "adm_examine", "unConfirm", "getExamineTodoInfos",
+                AdmInquiryService::getExamineFilter),
+        /**
+         * Rejected rectifications are included along with unconfirmed ones, so a rejected bill
+         * keeps appearing as pending until its status changes.
+         */
+        IMPROVE("adm_improve", "adm_improve", "unConfirm", "getImproveTodoInfos",
+                AdmInquiryService::getImproveFilter);
+
+        private final String filterEntity;
+        private final String queryEntity;
+        private final String resultKey;
+        private final String traceName;
+        private final Function<AdmInquiryService, QFilter> statusFilter;
+
+        TodoKind(String filterEntity, String queryEntity, String resultKey, String methodName,
+                Function<AdmInquiryService, QFilter> statusFilter) {
+            this.filterEntity = filterEntity;
+            this.queryEntity = queryEntity;
+            this.resultKey = resultKey;
+            this.traceName = "AdmInquiryService." + methodName;
+            this.statusFilter = statusFilter;
+        }
+    }
+
 }
